On the case screen, the subject tabs are requested only once, while the screen is being set up. If that request fails, the tab row stays empty. Pulling down then loads cases with no subject filter, and the user can't get the tabs back without leaving the screen.

Pulling to refresh while there are no tabs should try to get the subjects again, then show the tabs and the first subject's cases. If no subjects can be had, the pull must still load the unfiltered list as it does now. Once tabs are shown, pulling should behave as today.

The subject request sits at the tail of the tab set-up, right after the tab tap listener. Its callback handles only success: it fills the tab adapter, makes the first subject the filter and loads page 0. Nothing there reacts to a failure. The refresh listener, for its part, knows only loadData(true, false). So one bad moment at start-up costs the user the whole tab row, and the gesture people naturally use to recover does nothing about it.

Take a subject list of "A" and "B" and a first request that fails. Today subject stays null and the tab row is empty. A pull calls loadData(true, false), which sends the null subject, so the user gets an unfiltered list and still no tabs. Pulling again gives the same result. With the new behaviour, the first pull sees an empty tab adapter and asks for the subjects again. When the answer arrives, the tabs show "A" and "B", subject becomes "A", and page 0 is loaded for "A".

I put the recovery on the pull gesture rather than retrying automatically on failure. An automatic retry needs a limit and a delay, and it would hit a dead connection while the user is doing nothing. A pull is an explicit request for fresh content, it already has a visible spinner, and its listener is one short line. Tab taps can't help, since there are no tabs to tap.

The request has to be callable from two places, so it moves into its own method, loadSubjects, which takes a flag saying whether a pull started it. The tab set-up passes false and the refresh listener passes true. The flag matters only on failure. An initial failure goes on loading no list, as now, while a failed pull falls back to loadData(true, false), which is exactly what that pull does today. In the example, if the second subject request fails too, the user still gets the unfiltered page 0 and can pull again.

That fallback also takes care of the spinner. The listener currently calls nothing but loadData, so loadData is almost certainly what ends the refreshing state. Every answer to a pulled subject request, good or bad, must therefore lead into it. In the error handler I call super.onCallBackError() first, because the subject callback relies on the inherited version today and that version may show a message. Overriding it silently could lose that.

To decide whether tabs are missing I check caseTabAdapter.getData(), not themList. themList is a field of the fragment, while the adapter is created anew in the tab set-up. If the set-up ever runs twice on the same instance, which is probable when a view is torn down and rebuilt, themList would still hold old entries while the new tab row is empty. A test on themList would then leave the row blank. The adapter tells what the user really sees. The set-up probably runs before the list wiring, as the class comment says, so the adapter exists by the time a pull can happen.

Two subject requests can now overlap: a slow initial one and a pulled one. Without care, the later answer would fill the row again and put subject back to "A" even if the user had already tapped "B". So the success handler fills the tabs only while the adapter is empty; otherwise it keeps the current subject and just reloads page 0. That costs one redundant reload in a rare case, and I accept it. An "in flight" boolean looks tidier, but bindToLifecycle() may end a request without either callback, and the boolean would then stay set and block every later pull.

Success with a null list also needs a thought. Today themList.addAll(data) would throw on it. On a pull that could leave the spinner turning, where the present listener would simply load the list. I treat null like an empty answer: no tabs, subject untouched, page 0 loaded unfiltered. This applies to the initial request too, and showing a list there is more sensible than failing. An empty list leads to the same result it has now.

One cost remains. A recovering pull takes two round trips instead of one, so there is a slightly longer window in which a load-more on the old unfiltered list could start. That overlap probably exists already for ordinary refreshes, so I leave it alone. The fragment is created elsewhere with its plain no-argument constructor, and that is unaffected.

Tests should pin down four things with a faked service. A failed first request followed by a pull that succeeds gives the tabs and a page 0 request for "A". A pull whose subject request fails requests page 0 with a null subject. A pull with tabs already showing makes no subject request. And a late second answer after "B" was tapped leaves "B" as the filter. The class comment and the comment on subject should describe the new path as well.

@@ -2,7 +2,8 @@
  * Shows a paged two-column staggered list of cases, filtered by a subject picked from a horizontal
  * tab row and by an optional style label picked in an end-side drawer. onRealLoaded first starts
  * the subject request in initTab, then wires the list and the drawer. When the subjects arrive,
- * the first one becomes the filter and page 0 is loaded. Every tab tap, pull-to-refresh,
+ * the first one becomes the filter and page 0 is loaded. A pull-to-refresh made while the tab row
+ * is still empty repeats the subject request first. Every tab tap, pull-to-refresh,
  * load-more, reset or confirm goes through loadData, which keeps the page counter and either
  * replaces or appends adapter data. The fields subject and label are shared state read by every
  * request, so they must be set before loadData is called.
@@ -72,7 +73,8 @@
     private int page;
     /**
      * Subject filter sent with every request; it stays null until the subject list arrives or a
-     * tab is tapped.
+     * tab is tapped. While it is null the cases are not filtered by subject; a pull-to-refresh
+     * with an empty tab row gives it another chance to be set.
      */
     private String subject;
     /**
@@ -100,7 +102,15 @@
     }
 
     private void initDataList() {
-        refreshLayout.setOnRefreshListener(() -> loadData(true, false));
+        refreshLayout.setOnRefreshListener(() -> {
+            // Without tabs the subject request has not succeeded yet, so the pull repeats it; the
+            // list is then loaded from its callback.
+            if (caseTabAdapter.getData().isEmpty()) {
+                loadSubjects(true);
+            } else {
+                loadData(true, false);
+            }
+        });
         // Lets the swipe gesture start only when the list cannot scroll further up, so a downward
         // drag mid-list scrolls the list instead of refreshing it.
         refreshLayout.setOnChildScrollUpCallback((parent, child) -> recycler.canScrollVertically(-1));
@@ -234,6 +244,15 @@
             subject = caseTabAdapter.getData().get(position);
             loadData(true, true);
         });
+        loadSubjects(false);
+    }
+
+    /**
+     * Requests the subjects for the tab row and then loads page 0 of the list. pulled tells that
+     * a pull-to-refresh started the request: in that case the list is loaded even when the
+     * subjects cannot be fetched, so the pull always ends in a list request.
+     */
+    private void loadSubjects(boolean pulled) {
         HttpHeper.get().caseService().getCasesubject()
                 .compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<String>>() {
@@ -242,14 +261,26 @@
                     public void onCallBackSuccess(List<String> data) {
                         // The first subject becomes the default filter before the first page is
                         // loaded without progress; this callback is what starts the initial list
-                        // load.
-                        themList.addAll(data);
-                        caseTabAdapter.setList(data);
-                        if (themList!=null&&themList.size()>0){
-                            subject=themList.get(0);
+                        // load. Tabs that are already shown are kept, so a second answer arriving
+                        // late does not undo a tab the user has tapped meanwhile.
+                        if (data != null && caseTabAdapter.getData().isEmpty()) {
+                            themList.addAll(data);
+                            caseTabAdapter.setList(data);
+                            if (themList.size() > 0) {
+                                subject = themList.get(0);
+                            }
                         }
                         loadData(true, false);
                     }
+
+                    @Override
+                    public void onCallBackError() {
+                        super.onCallBackError();
+                        // The pull still refreshes the list, with whatever subject is set.
+                        if (pulled) {
+                            loadData(true, false);
+                        }
+                    }
                 });
     }
 }
